The job screen always opens on the careertalk page. Code elsewhere in the app that wants to send someone straight to recruit or part-time work can only start the screen and leave the user to tap the dock or swipe across. Let whoever starts the screen say which of the three pages it should open on, and honour such a request as well when it reaches a screen that is already open. Starting it without a choice must work as it does today, an unknown page must be ignored, and recreating the screen must not undo the user's own page change.

The activity fills its pager with three fragments, careertalk, recruit and part-time, installs the adapter and the page listener, and then onCreate is finished. Nothing in that path looks at the intent that started the activity. The pager therefore begins at its own default, index 0, and the only code here that moves it to another page is the dock handling in onClick, which calls setCurrentItem with 0, 1 or 2.

That is fine for a general entry into the job area, but it closes off every more specific one. A shortcut, a banner or a notice about part-time work can start this class and nothing more. The user lands on careertalk and has to find the right page by hand. The missing piece is small: a page number carried by the intent, and one place that applies it once the pager is ready.

The page numbers exist today only as literals in onClick and as a comment above the fragment list that explains the order. Once other classes may ask for a page, bare numbers are a poor contract, so I give the three indices public names. The dock cases use the same names, and the list is filled with add(index, fragment) so that each fragment's position is stated by its constant. The resulting order is unchanged: careertalk at 0, recruit at 1, part-time at 2. The comment above the list has to change with it, since it speaks of the indices as belonging to onClick alone.

For callers I prefer a static createIntent(context, page) to a public extra key. A caller then cannot misspell the key or put a value of the wrong type under it, and the key stays a private detail of this class. The method returns an ordinary Intent, so a caller who needs launch flags can still add them before starting it. One alternative is a separate activity for each page, but that would repeat the whole setup for the sake of one integer.

Existing callers matter most here. MainFragment refers to this class by its class literal, probably as one entry among several destinations, and so probably sends no page at all. For such an intent getIntExtra returns the fallback of -1, the range check rejects it, and setCurrentItem is not called. The pager is left exactly as setupPager leaves it now, and the page listener gets no extra callback.

Two inputs show the difference. An intent asking for page 2 is ignored under the present code, and the screen shows careertalk at index 0. Under the new code page is 2, which is at least 0 and less than the list size of 3, so the pager goes to part-time. An intent asking for page 7 also shows careertalk today, and it still does afterwards, because 7 fails the upper bound and nothing is moved.

I do the range check myself and do not hand the number straight to the pager. ViewPager forces an index that is too large down to the last page, so a stale or mistaken 7 would quietly open part-time, which looks like a deliberate choice and is not one. Ignoring the value is easier to understand. Comparing with fragments.size() also means that a fourth page would need no second limit to be kept in step.

The order of calls matters. The request is applied after setupPager has returned, so the adapter is set and the JobDockController listener is installed before the page changes. The listener is then told about the selected page in the same way as after a dock tap, and the dock can mark the right entry. I expect it to do that from its page-selected callback, but how it draws its marker still has to be checked on a device with a start on page 1 or 2.

Recreation needs care. After a rotation getIntent still returns the starting intent, so someone who opened part-time and then swiped to careertalk would have the old request applied again during onCreate. ViewPager saves its current item with the view state and restores it after onCreate, so the final page would most likely be right anyway, but the listener would first hear about a page that nobody wants. Reading the intent only when savedInstanceState is null avoids that and leaves restoration as it works now.

The other way in is onNewIntent. If the screen is already on top and a caller uses a single-top launch, Android delivers the new intent to the running instance and does not call onCreate. Without an override the requested page would be lost in just that case. The override calls super and then the same helper. An intent that carries no page, or an unknown one, leaves the user on the page being viewed, because a plain relaunch says nothing about wanting to move. I do not call setIntent, since nothing in these paths reads the stored intent again after the first creation.

I pass false for the smooth scroll argument in the helper. On opening, sliding past recruit on the way to part-time would only delay the page that was asked for, and on a new intent the user is coming from elsewhere and expects to arrive. Dock taps keep the one-argument setCurrentItem, so their movement does not change; only the spelling of the index does.

A test should pin down a start without a page showing index 0, a start for each of the three constants showing the matching fragment, and starts with -1 and 7 both staying on 0. It should also open page 2, move to 0, recreate the activity and expect 0. For the running instance, a single-top intent for page 1 should move the pager there, and a following one without a page should leave it there. Tapping the three dock entries should still select 0, 1 and 2.

@@ -4,9 +4,13 @@
  * builds the fragment list, wires the back button, and installs a JobPagerAdapter and a
  * JobDockController page listener; it needs the views that initViews found. onClick maps the back
  * button to finish and each dock id to its fragment's page index.
+ * An intent built by createIntent names the page to open. It is honoured on first creation and in
+ * onNewIntent; a recreated activity leaves the page to the pager's saved state.
  */
 package cn.renvarel.infoplatform.gdut.schtool.job.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,15 @@
 
 public class JobHomeFragmentAty_V2 extends FragmentActivity implements View.OnClickListener 
 {
+	//页面序号，即各fragment在viewPager中的位置
+	public static final int PAGE_CAREERTALK = 0;
+	public static final int PAGE_RECRUIT = 1;
+	public static final int PAGE_PARTTIME = 2;
+	
+	//intent参数：要打开的页面序号，PAGE_NONE表示没有指定
+	private static final String EXTRA_PAGE = "job_home_page";
+	private static final int PAGE_NONE = -1;
+	
 	//声明组件属性
 	private ViewPager viewPager;
 	private View backButton;
@@ -51,12 +64,12 @@
 	private void setupPager() 
 	{
 		
-		// The order in which fragments are added fixes the page indices used in onClick: 0 for
-		// careertalk, 1 for recruit, 2 for part-time.
+		// Each page constant is the position of its fragment in this list, and so its page index in
+		// the pager. Add them in ascending order, because add(index, ...) accepts no gaps.
 		fragments = new ArrayList();
-		fragments.add(new CareertalkFragment());
-		fragments.add(new RecruitFragment());
-		fragments.add(new PartTimeFragment());
+		fragments.add(PAGE_CAREERTALK, new CareertalkFragment());
+		fragments.add(PAGE_RECRUIT, new RecruitFragment());
+		fragments.add(PAGE_PARTTIME, new PartTimeFragment());
 		
 		
 		//设置返回监听
@@ -67,6 +80,32 @@
 		pagerAdapter = new JobPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new JobDockController(this));
+	}
+	
+	/**
+	 * 
+	 * createIntent(创建打开指定页面的intent)
+	 * @param context 上下文
+	 * @param page PAGE_CAREERTALK、PAGE_RECRUIT或PAGE_PARTTIME，其他值会被忽略
+	 */
+	public static Intent createIntent(Context context, int page) 
+	{
+		Intent intent = new Intent(context, JobHomeFragmentAty_V2.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * 
+	 * showRequestedPage(显示intent指定的页面，没有指定或序号无效时保持当前页面)
+	 */
+	private void showRequestedPage(Intent intent) 
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if(page >= 0 && page < fragments.size())
+		{
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override   
@@ -82,17 +121,17 @@
 			
 			case R.id.llyt_job_dock_careertalk:
 			{
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_CAREERTALK);
 			    break;
 			}
 			case R.id.llyt_job_dock_recruit:
 			{
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_RECRUIT);
 				break;
 			}
 			case R.id.llyt_job_dock_parttime:
 			{
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_PARTTIME);
 				break;
 			}
 			default:
@@ -113,5 +152,22 @@
 		setContentView(R.layout.job_home_v3);
 		this.initViews();
 		this.setupPager();
+		
+		//重建时由viewPager恢复之前的页面，只在首次创建时读取intent
+		if(savedInstanceState == null)
+		{
+			this.showRequestedPage(getIntent());
+		}
+	}
+	
+	/**
+     * onNewIntent(界面已打开时收到新的intent)
+     * 
+     */
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		this.showRequestedPage(intent);
 	}
 }
